The compat helpers bury their magic values in the middle of calls. The bundle key "selectedItems", the intent extra key "notification", the cap of 5 geocoding results and the bare 0 passed to three PackageManager flag factories all appear as unexplained literals. Code that fills those bundles or intents has to repeat the key strings by hand, where a typo fails silently and the lookup just returns null. The values should be named once in the class, documented, and shared with the code that writes them. The keys, the limit and the flag values must not change.

Today each helper carries its own literal. getSelectedItems passes the string "selectedItems" to Bundle.getParcelableArrayList. getNotificationExtra passes "notification" to Intent.getParcelableExtra. geocodeLocation passes 5 as the maximum result count to Geocoder.getFromLocation. packageInfoFlags, resolveInfoFlags and componentInfoFlags each pass a bare 0 to their flag factory's of method. None of these values has a name. The only explanation is a comment: one says the other three factories pass 0, meaning no extra flags, and another says the results are capped at 5.

The two string keys are the weak point. They are the reading half of a contract whose writing half lives elsewhere. Probably some other code puts a Parcelable list into a Bundle and a Notification into an Intent under these exact spellings. While the spelling exists only as a literal inside a getter, the writer has nothing to refer to and must copy the string. If the copies drift, even by one letter of case, getParcelableArrayList and getParcelableExtra just return null. That looks the same as the extra really being absent, so the mistake is easy to miss.

I want to declare the values once as static final fields at the top of the class and have each helper use them. The keys and the result cap become public, so code that builds the bundle or intent can use the same field the getter reads. The zero flag value stays private: it describes how this class calls the factories, and callers have no reason to depend on it. Each field gets a short doc comment saying what it holds, so the meaning moves out of the inline comments.

The code suggests two other options. I could add helper methods that write the extras, matching the getters. That changes the class's job from wrapping newer APIs to owning the whole bundle format, which is more than needed. I could also leave the literals and just improve the comments. That still forces every writer to copy the string and catches no mismatch. A shared named constant is the plain, usual idiom here, and it keeps each helper's signature and behaviour exactly as it is.

The values themselves must not change. "selectedItems" and "notification" may be written by code I don't control, or sit in intents that are still pending, so the strings go into the constants unchanged. The geocode cap stays 5. The flag constant is declared as long 0L because the factories take a long; today's int 0 is widened to the same value anyway, so the flags each factory produces are identical. applicationInfoFlags still passes PackageManager.GET_META_DATA, which is already a named platform constant.

Two comments need rewording so they don't fall out of date. The one in applicationInfoFlags that says the other three factories pass 0 should say they pass the no-flags constant. The one in geocodeLocation that says the results are capped at 5 should point to the named limit rather than repeat the number. The null-when-absent notes on getSelectedItems and getNotificationExtra stay true as they are, because the lookups don't change.

Some examples. A Bundle holding a Parcelable list under "selectedItems" returns that list from getSelectedItems both before and after, because the constant's value is the same string. A Bundle where a writer used "selecteditems" returns null both before and after. The difference is that the writer can now use the public constant and avoid the typo entirely. A call like geocodeLocation(geocoder, 52.5, 13.4, listener) reaches getFromLocation with 52.5, 13.4, 5 and the listener in both versions. packageInfoFlags() builds PackageInfoFlags from the value 0 in both versions.

Nothing else has to change. The public method names, parameters and return types stay the same, so existing callers compile and behave as they do now. The new public fields are additions only. The class stays abstract, and declaring constants in it needs no new imports, since the fields use only String, int and long.

A test should pin the key and limit values directly: the selected-items key equals "selectedItems", the notification key equals "notification", and the result limit equals 5. That way, an accidental rename of the value, as opposed to the field, shows up immediately. A round-trip test that puts a Parcelable list into a Bundle under the public constant and reads it back through getSelectedItems would confirm the writer and reader now share one source. A similar test would put a Notification into an Intent and read it back through getNotificationExtra. Another test should check that packageInfoFlags, resolveInfoFlags and componentInfoFlags still report a value of zero.

@@ -21,6 +21,18 @@
 
 public abstract class SdkCompat {
 
+    /** Bundle key under which the selected items are stored as a Parcelable array list. */
+    public static final String EXTRA_SELECTED_ITEMS = "selectedItems";
+
+    /** Intent extra key under which a Notification is carried. */
+    public static final String EXTRA_NOTIFICATION = "notification";
+
+    /** Upper bound on the number of addresses requested from reverse geocoding. */
+    public static final int MAX_GEOCODE_RESULTS = 5;
+
+    /** Flag value for PackageManager flag factories that request nothing extra. */
+    private static final long NO_FLAGS = 0L;
+
     public static OnBackInvokedCallback asBackCallback(Object callback) {
         // This cast is unchecked, so an argument that does not implement OnBackInvokedCallback
         // throws ClassCastException here.
@@ -37,32 +49,33 @@
     }
 
     public static PackageManager.ApplicationInfoFlags applicationInfoFlags() {
-        // Only this factory requests metadata; the other three flag factories pass 0, which means
-        // no extra flags.
+        // Only this factory requests metadata; the other three flag factories pass NO_FLAGS, which
+        // means no extra flags.
         return PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA);
     }
 
     public static PackageManager.PackageInfoFlags packageInfoFlags() {
-        return PackageManager.PackageInfoFlags.of(0);
+        return PackageManager.PackageInfoFlags.of(NO_FLAGS);
     }
 
     public static PackageManager.ResolveInfoFlags resolveInfoFlags() {
-        return PackageManager.ResolveInfoFlags.of(0);
+        return PackageManager.ResolveInfoFlags.of(NO_FLAGS);
     }
 
     public static PackageManager.ComponentInfoFlags componentInfoFlags() {
-        return PackageManager.ComponentInfoFlags.of(0);
+        return PackageManager.ComponentInfoFlags.of(NO_FLAGS);
     }
 
     public static ArrayList getSelectedItems(Bundle bundle) {
         // Returns null when the key is absent, and elements are checked against the Parcelable
         // class.
-        return bundle.getParcelableArrayList("selectedItems", Parcelable.class);
+        return bundle.getParcelableArrayList(EXTRA_SELECTED_ITEMS, Parcelable.class);
     }
 
     public static void geocodeLocation(Geocoder geocoder, double latitude, double longitude, Geocoder.GeocodeListener listener) {
-        // Caps the results at 5, which arrive asynchronously through the listener.
-        geocoder.getFromLocation(latitude, longitude, 5, listener);
+        // Caps the results at MAX_GEOCODE_RESULTS, which arrive asynchronously through the
+        // listener.
+        geocoder.getFromLocation(latitude, longitude, MAX_GEOCODE_RESULTS, listener);
     }
 
     public static void doNothing() {
@@ -70,6 +83,6 @@
 
     public static Object getNotificationExtra(Intent intent) {
         // Returns null when the intent has no extra under this key.
-        return intent.getParcelableExtra("notification", Notification.class);
+        return intent.getParcelableExtra(EXTRA_NOTIFICATION, Notification.class);
     }
 }
